The WeChat login test claims that its second sign-in reaches the account created in the first pass "instead of binding a new one", but its checks do not prove that. If the first pass never stores a user id, the wait for sign-out and the final id comparison both pass on zero. Nothing checks that the second sign-in avoids sending another link request for the same open id. The test should fail in both cases, so that a broken first login or a repeated binding on the second pass cannot slip through as a green run.

The test runs two WeChat sign-ins on the same login screen. In the first pass the flow goes through BindPhoneActivity and BindPhoneSetPasswordActivity before reaching HomeActivity. The test then checks that some request body received by the server contains "weixinId":"oWx-ann", reads the user id from UserBusinessManager and posts a SIGN_OUT event. It waits until the user id is 0, signs in with WeChat again, and asserts that the user id equals the one from the first pass and that the login way is LOGIN_WEIXIN.

The first weakness is the user id. Nothing checks that it is nonzero. The sign-out wait treats 0 as signed out, so a first pass that reaches HomeActivity without storing an id makes that wait pass at once and proves nothing. If the second pass also fails to store an id, the final assertEquals(userId, getUserId()) compares 0 with 0 and passes. The check that is supposed to show the second pass reached the same account then proves nothing.

The second weakness is the binding itself. The comment above the final equality says the second sign-in reached the existing account "instead of binding a new one". But the only test that looks at link requests is the anyMatch in the first pass. anyMatch only asks whether at least one such body exists. It says nothing about how many there are, and it is never asked again after the second pass. If the second sign-in sends another link request for oWx-ann, the server would probably attach it to the same account, the user id would come back the same, and every assertion would still hold.

Two examples. Suppose the first pass leaves getUserId() at 0. Today userId is 0, the await returns immediately, and if the second pass also leaves 0 the final equality reads assertEquals(0, 0) and the test is green. With the fix, the check that userId differs from 0 fails right after the first pass, at the point where the problem is. Now suppose the second pass sends one more link request. Today the count of matching bodies goes from 1 to 2 unseen, and the test stays green. With the fix, the count taken after the first pass is 1, the count after the second pass is 2, and assertEquals(1, 2) fails.

For the count I pull the filter on received() into a small helper, so both passes use the same predicate and cannot drift apart. The helper filters on the same "\"weixinId\":\"oWx-ann\"" substring and returns the stream's count as a long. The first-pass assertion becomes a check that this count is above zero. That is exactly what anyMatch asserted, so it is not looser. The value is kept so the second pass can be compared against it.

I compare against the recorded count rather than asserting that exactly one link request exists after the first pass. The bind flow may legitimately send the open id in more than one body. That is probably not the case, but I cannot rule it out from this test alone, and hard-coding 1 could make the test fail for a reason unrelated to the second pass. What the second pass must not do is add any new body carrying the open id, and equality with the recorded count says exactly that.

The nonzero check goes right after userId is read, before AddMemberActivity is consumed and before the sign-out. That keeps the failure close to its cause. It also means that by the time the await runs, reaching 0 reflects a real sign-out. I update the comment on the await to say this, since its claim that the second pass begins signed out only holds once the id is known to have been nonzero.

The equality check is compared after AppHost.next(HomeActivity.class) in the second pass, next to the user id assertion. By then the second sign-in has fully completed, so any link request it would send has already reached the server's received list. The comment there now says that the unchanged count is what shows no new binding happened. The same-id check alone does not show that.

The header comment describes the second pass as reaching HomeActivity directly with the same user id. I extend it to say that the first pass must leave a nonzero id and that the second pass must send no further link request for the open id. The description then matches what the test enforces.

The rest stays as it is. signInWithWechat, the SMS code lookup, the AddMemberActivity read and the final LoginWayCache assertion are untouched. Nothing outside this test calls into it, so renaming or reshaping is not a concern. The helper only reads AppHost.server().received(), which the test already streams, and uses contains in the same way as before, so no new imports or APIs are needed. assertEquals on two longs and assertTrue are already imported.

What the test now pins down: the first pass produces a signed-in user with a nonzero id and at least one link request carrying the WeChat open id. The sign-out clears that id. The second WeChat sign-in restores the same nonzero id without sending any further link request for the open id. A broken first login or a duplicate binding on the second pass will now fail the test.

@@ -3,8 +3,9 @@
  * passes. signInWithWechat taps the WeChat icon, checks that an activity in Weixin.PACKAGE
  * started, and feeds back the server's authorization for one fixed account. The first pass must go
  * through BindPhoneActivity and BindPhoneSetPasswordActivity, with the SMS code the server issued,
- * before reaching HomeActivity. After a sign-out event, the second pass must reach HomeActivity
- * directly with the same user id.
+ * before reaching HomeActivity, leaving a nonzero user id and at least one request that links the
+ * WeChat open id. After a sign-out event, the second pass must reach HomeActivity directly with
+ * the same user id and must send no further request linking that open id.
  */
 package cn.belvatix.android.signup;
 
@@ -67,22 +68,28 @@
         tap(code, R.id.btn_set);
         AppHost.next(HomeActivity.class);
         // A request body holding the open id given in signInWithWechat shows the WeChat account
-        // was linked to the new phone account.
-        assertTrue(AppHost.server().received().stream().anyMatch(r -> r.contains("\"weixinId\":\"oWx-ann\"")));
+        // was linked to the new phone account. The count is kept so the second pass can show it
+        // links nothing more.
+        long links = linkRequests();
+        assertTrue(links > 0);
         int userId = UserBusinessManager.getInstance().getUserId();
+        // A zero id would let the sign-out wait and the final comparison pass without proving
+        // that either pass signed anyone in.
+        assertTrue(userId != 0);
         // Home also starts AddMemberActivity, and reading that start here keeps the second pass's
         // next(HomeActivity) from meeting it first.
         AppHost.next(AddMemberActivity.class);
 
         LollypopEventBus.post(new LollypopEvent<>(UserEvent.SIGN_OUT));
-        // The sign-out event is handled on the main looper, so waiting for user id 0 ensures the
-        // second pass begins signed out.
+        // The sign-out event is handled on the main looper, so waiting for user id 0, which the
+        // first pass was checked to have left, ensures the second pass begins signed out.
         AppHost.await(() -> UserBusinessManager.getInstance().getUserId() == 0);
         signInWithWechat(login);
         AppHost.next(HomeActivity.class);
-        // The same id shows the second WeChat sign-in reached the account made in the first pass
-        // instead of binding a new one.
+        // The same id shows the second WeChat sign-in reached the account made in the first pass,
+        // and the unchanged count of link requests shows it did so instead of binding again.
         assertEquals(userId, UserBusinessManager.getInstance().getUserId());
+        assertEquals(links, linkRequests());
         assertEquals(LoginWayCache.LOGIN_WEIXIN, LoginWayCache.getLoginWay(app));
     }
 
@@ -95,4 +102,9 @@
         assertEquals(Weixin.PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         Weixin.answers(AppHost.server().weixinAuthorize("oWx-ann", "Ann"));
     }
+
+    /** Counts the request bodies the server received that link the open id given above. */
+    private long linkRequests() {
+        return AppHost.server().received().stream().filter(r -> r.contains("\"weixinId\":\"oWx-ann\"")).count();
+    }
 }
